The custom layout view always scales a layout's design coordinates with separate horizontal and vertical ratios. When the container's aspect ratio differs from the layout's design size, every element, including the movie, is stretched, and text, images and frames look distorted. Integrators need an opt-in way to keep the design's proportions instead: scale uniformly to fit inside the view and center the result, leaving the spare space empty. Tap detection has to agree with what is drawn in that mode. The current stretching stays the default, so existing integrations look the same.

Today layoutElements converts design units to pixels with two independent integer ratios. Width and left margin are multiplied by containerWidth and divided by mLayout.width. Height and top margin use containerHeight over mLayout.height. The comment above the layout params says so directly: elements stretch whenever the view's aspect differs from the design. findHitAction mirrors this with a double xRatio and yRatio computed from getWidth() and getHeight(), so taps line up with the stretched drawing. Nothing lets an integrator ask for proportional scaling, and nothing offers a letterboxed result.

I want a boolean option, off by default, that switches both layout and hit testing to a single ratio. That ratio is the smaller of the two axis ratios, with the scaled design area centered inside the view. The setter stores the flag and lays out again at the movie's current position, or at 0 without a movie, the same way onMeasure does. That way toggling it on a view that is already sized takes effect at once. Setting the same value again returns early, so there is no redundant pass.

In layoutElements I could rewrite every scaling expression: viewWidth, the text padding, the text size, the height and both margins. A smaller and less error-prone route is to shrink the container size itself. Right after mLayout is taken, in aspect-keeping mode I replace containerWidth or containerHeight with the size of the fitted design area and remember the centering offset. Every existing expression then scales by the uniform ratio unchanged, and only the two margins need the offset added. The padding and text size comment still holds, because they keep using the width ratio, which in this mode equals the uniform one. I pick the axis with a cross-multiplication in long, containerWidth times mLayout.height against containerHeight times mLayout.width, so no division is needed and large sizes cannot overflow.

findHitAction gets the matching change in doubles. When the flag is set, both ratios become Math.min(xRatio, yRatio). The offsets are half of what remains after scaling the layout size, and the touch point is shifted by them before the existing inclusive comparisons run. Priority selection, condition checks and the early returns for a missing layout or movie stay as they are. I also correct the javadoc, which currently promises per-axis scaling only.

Take a design of 320 by 480 on a 1080 by 1080 view, with an element at x 100, width 100, y 0, height 480. Today viewWidth is 100 * 1080 / 320 = 337, the left margin is 337 and the height is 480 * 1080 / 480 = 1080. With the option on, 1080 * 480 = 518400 exceeds 1080 * 320 = 345600, so the width is fitted. scaledWidth is 1080 * 320 / 480 = 720 and offsetX is 180. The element becomes 100 * 720 / 320 = 225 wide at left 225 + 180 = 405, still 1080 tall. For a hit area with the same box, the uniform ratio is min(3.375, 2.25) = 2.25 and offsetX is (1080 - 720) / 2 = 180. A tap at x 350 hits today, since 337.5 <= 350. It misses with the option on, because 350 - 180 = 170 is below 225. A tap at x 420 gives 240, which lies within 225 to 450, so it hits.

Edge cases: when the aspect ratios already match, the cross products are equal. The else branch then computes scaledHeight equal to containerHeight with offset 0, and the result equals today's. Integer truncation in layoutElements and double arithmetic in findHitAction can still disagree by a pixel at box edges. That is already true of the current per-axis code, so I leave it. The movie's layout params come through the same margin expression, so it is letterboxed consistently with its overlays. The crop from findMovieCrop is unaffected.

No caller has to change. Both existing entry points build the view, set the config and attach the movie without touching the new option, so they keep the stretched behavior. onTimeUpdate, onMeasure and addMovieView all funnel into layoutElements and pick up the flag automatically. onInterceptTouchEvent uses findHitAction and therefore agrees with onTap.

A test should pin the example above on a 1080 by 1080 view: left margin 405 and width 225 with the flag, 337 and 337 without. It should also check that a tap at x 350 misses with the flag and hits without it. A second case with a tall container, such as 1080 by 2400 against a 320 by 480 design, should check that the vertical offset is applied to topMargin and to hit testing alike.

@@ -105,6 +105,24 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * When true, design units are scaled by one ratio, the smaller of the width and height
+     * ratios, and the design area is centered, so elements keep their proportions instead of
+     * stretching. Off by default.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Switches between per-axis stretching (false, the default) and uniform, centered scaling,
+     * and lays out again at once. Hit testing follows the same mode.
+     */
+    final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        layoutElements(movieView != null ? movieView.getCurrentPosition() : 0, getWidth(), getHeight());
+    }
 
     CustomLayoutView(final Context context) {
         this(context, AdSdk.getInstance().sessionManager);
@@ -364,7 +382,9 @@
     /**
      * Hit area coordinates are in design units and are scaled per axis to view pixels before they
      * are compared with the touch point, edges included. Example: layout width 320 on a 640 px
-     * wide view gives xRatio 2, so an area at x 10 with width 50 covers touch x 20 to 120. Of the
+     * wide view gives xRatio 2, so an area at x 10 with width 50 covers touch x 20 to 120. When
+     * the aspect ratio is kept, both axes use the smaller ratio and the touch point is first
+     * shifted by the centering offset, matching layoutElements. Of the
      * areas that contain the point and whose condition holds, the strictly highest priority wins,
      * so ties keep the earliest in the list.
      */
@@ -378,6 +398,17 @@
         }
         double xRatio = (double)this.getWidth() / layout.width;
         double yRatio = (double)this.getHeight() / layout.height;
+        double offsetX = 0;
+        double offsetY = 0;
+        if (keepAspectRatio) {
+            double ratio = Math.min(xRatio, yRatio);
+            offsetX = (this.getWidth() - ratio * layout.width) / 2;
+            offsetY = (this.getHeight() - ratio * layout.height) / 2;
+            xRatio = ratio;
+            yRatio = ratio;
+        }
+        final double px = x - offsetX;
+        final double py = y - offsetY;
         HitArea matchedHit = null;
         for (HitArea hit : hitAreas) {
             if (hit.condition != null) {
@@ -385,8 +416,8 @@
                     continue;
                 }
             }
-            if (xRatio * hit.x <= x && x <= xRatio * (hit.x + hit.width) &&
-                    yRatio * hit.y <= y && y <= yRatio * (hit.y + hit.height)) {
+            if (xRatio * hit.x <= px && px <= xRatio * (hit.x + hit.width) &&
+                    yRatio * hit.y <= py && py <= yRatio * (hit.y + hit.height)) {
                 if (matchedHit == null || matchedHit.priority < hit.priority) {
                     matchedHit = hit;
                 }
@@ -428,6 +459,22 @@
             ViewUtil2.removeFromParent(view);
         }
         final LayoutConfig mLayout = layout;
+        // With the aspect ratio kept, the design area is fitted by the smaller ratio and centered:
+        // containerWidth and containerHeight then hold that area's size, and offsetX and offsetY
+        // its position inside this view.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (keepAspectRatio) {
+            if ((long) containerWidth * mLayout.height > (long) containerHeight * mLayout.width) {
+                int scaledWidth = containerHeight * mLayout.width / mLayout.height;
+                offsetX = (containerWidth - scaledWidth) / 2;
+                containerWidth = scaledWidth;
+            } else {
+                int scaledHeight = containerWidth * mLayout.height / mLayout.width;
+                offsetY = (containerHeight - scaledHeight) / 2;
+                containerHeight = scaledHeight;
+            }
+        }
         // Sorts the config's own list in place by ascending zOrder, so views added later, with
         // higher zOrder, draw above earlier ones.
         Collections.sort(mLayout.elements, new Comparator<ElementConfig>() {
@@ -550,13 +597,15 @@
                 }
 
                 // Height and top use the height ratio while width and left use the width ratio, so
-                // elements stretch when the view's aspect differs from the design.
+                // unless the aspect ratio is kept, elements stretch when the view's aspect differs
+                // from the design. When it is kept both ratios are equal and the margins add the
+                // centering offset.
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         noBoundingBox ?
                                 FrameLayout.LayoutParams.WRAP_CONTENT : viewWidth,
                         config.height * containerHeight / mLayout.height);
-                params.leftMargin = config.x * containerWidth / mLayout.width;
-                params.topMargin = config.y * containerHeight / mLayout.height;
+                params.leftMargin = offsetX + config.x * containerWidth / mLayout.width;
+                params.topMargin = offsetY + config.y * containerHeight / mLayout.height;
                 // The movie view is already a child, so only its params are replaced. The other
                 // views were detached above and are added back here in zOrder.
                 if (config.content.type == ElementType.MOVIE) {
